The dispatching composable is harder to read and maintain than it needs to be. Its two-argument entry point repeats the same cast-and-delegate call in eighteen switch branches that all do exactly the same thing. The per-variant dispatcher recomputes the same forwarded flag word in every branch. The themed icon path casts the composer twice. Adding or changing a variant today means touching boilerplate in several places, and it is easy to miss one. The goal is to collapse this repetition while keeping every variant's behaviour, flag values and skipping rules exactly as they are.

The entry point F receives an untyped composer and an untyped flag object and returns the Unit value read from hp.x_2.a. It does this through a switch on variant with cases 0 through 16 plus a default. Every case, including the default, has the same two lines: cast the first argument to Composer, unbox the second through Number.intValue, call Content, and return unit. The switch decides nothing. Content already switches on variant itself, so the outer switch is pure duplication, and it is the largest block of code in the class.

The cause is easy to see. At some point F probably did different work per variant, or it was written to mirror Content. Now each branch is identical, so the structure suggests a distinction that does not exist. A reader has to check all eighteen branches to confirm they match, and anyone adding variant 17 would likely add a redundant case there too. Replacing the switch with a single call to Content, followed by returning the Unit value, keeps the observable result. The same casts happen in the same order, Content gets the same two values, and the same object comes back. I keep the local unit read before the call so that the field access still happens first.

Content has a smaller version of the same problem. It copies this.changed into a local and then writes changed | 1 in seventeen of its eighteen branches. Only variant 14 differs: it sends the incoming flags to IconContent. The expression is identical everywhere it appears. I want to compute the forwarded word once, right after reading variant, and pass that local to each static composable. Each branch then shows only what actually varies between variants: which function it calls.

Since the only remaining use of the changed local is to build that forwarded value, I compute the forwarded word straight from this.changed and drop the intermediate local. The field is final, so reading it once at the top of Content gives the same value the branches used before. IconContent reads this.changed on its own for the third argument of k1_2.b0 and is not affected. Variant 14 must keep receiving the unmodified flags argument rather than the forwarded word, and it does, because that branch does not change.

Here is a concrete case. With changed = 6 and variant 3, the present code evaluates 6 | 1 inside case 3 and calls n5.f_2.w(composer, 7). In the new shape the forwarded local is 7 before the switch runs, and case 3 calls n5.f_2.w(composer, 7), the same value. With changed = 7 the result is 7 either way, because bit 0 is already set. For a value outside 0 to 16, such as 40, the default branch still calls ia.f_2.D with the forwarded word. The out-of-range behaviour described in the variant field's comment stays true.

I considered replacing Content's switch with a lookup table of function objects indexed by variant. That would add allocation and a new type just to hold seventeen static calls. It would also make variant 14, which uses a different flag argument, an awkward special case inside the table. A plain switch with one shared local is smaller and keeps the Compose call sites direct, which probably matters for how the composer tracks groups. I am also not merging any of Content's branches that call functions on the same class, such as the three bq.b0_2 calls, because they are different functions.

IconContent casts the composer to ComposerImpl twice. It casts once inside the skip check, only when (flags & 11) == 2, and then again unconditionally into composerImpl2 for the rest of the body. The second cast always runs whenever drawing goes ahead. The first cast only runs when the skip check is eligible. In both paths, a composer that is not a ComposerImpl throws a ClassCastException before any composer method is called. One cast at the top of the method therefore gives the same failure behaviour for every input. The doc comment's statement that the composer must be a ComposerImpl or the cast throws stays accurate.

With a single cast, the nested if can become one condition joined by a short-circuiting and: the flag test first, then getSkipping. Order matters here. getSkipping must still be consulted only when (flags & 11) == 2, as the comment above IconContent says. The && keeps that, because the composer is not asked about skipping when the flag test fails. When both hold, skipToGroupEnd runs and the method returns, as before.

Two examples for the icon path. With flags = 6, 6 & 11 is 2, so the composer is asked whether it is skipping. If it is, the group end is skipped to and nothing draws, both now and after the change. If it is not, drawing proceeds. With flags = 3, 3 & 11 is 3, so the skip test fails immediately and getSkipping is never called in either version. The replaceable group with key 122462556 opens, the color is resolved, the group closes, and k1_2.b0 draws the icon.

The rest of IconContent only needs the renamed local. startReplaceableGroup, the ks.d0_2.m color lookup and endReplaceableGroup now use the single composerImpl instead of composerImpl2. The call to k1_2.b0 and the ga.a_2.Y0 lookup already take the plain composer argument, and I leave them alone. The existing comments about group balancing and about passing the color as the fifth argument still describe the code correctly, so they need no change.

Nothing public changes shape. F, Content, the constructor and both final fields keep their signatures and meaning. Other code probably builds these objects through the constructor or calls F through the function interface, and none of that is affected. The superclass constructor call with arity 2 stays as it is.

One subtle point concerns F's default branch. Before, a variant outside 0 to 16 reached Content through the outer default. Now every variant reaches Content through the one call. Content's own default still handles out-of-range values, so the path differs only in bookkeeping, not in the composable that runs.

A test should pin the forwarded flag word per variant. For a few variants, including 0, 13, 15, 16 and an out-of-range value, it should check that the target composable receives changed | 1 for both an even and an odd changed. It should check that variant 14 passes the raw flags into the skip test, and that this.changed is still the third argument to k1_2.b0. For the icon path it should cover flags 2 and 6 with a skipping composer (no drawing, group end skipped), flags 2 with a non-skipping composer (drawing), and flags 3 and 10 (drawing with getSkipping never consulted). A non-ComposerImpl composer should still throw a ClassCastException.

Finally, F should be checked to return the same Unit instance for any variant and to unbox a non-Integer Number, such as a Long flag object, through intValue just as the old branches did. That confirms the collapsed entry point behaves like every one of the branches it replaces.

@@ -35,62 +35,8 @@
     @Override
     public Object F(Object obj, Object obj2) {
         kotlin.Unit unit = hp.x_2.a;
-        switch (variant) {
-            case 0:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
@@ -100,61 +46,61 @@
      */
     public final void Content(androidx.compose.runtime.Composer composer, int flags) {
         int variant = this.variant;
-        int changed = this.changed;
+        int forwarded = this.changed | 1;
         switch (variant) {
             case 0:
-                hp.c_2.L(composer, changed | 1);
+                hp.c_2.L(composer, forwarded);
                 return;
             case 1:
-                n5.f_2.A(composer, changed | 1);
+                n5.f_2.A(composer, forwarded);
                 return;
             case 2:
-                nm.e_2.r(composer, changed | 1);
+                nm.e_2.r(composer, forwarded);
                 return;
             case 3:
-                n5.f_2.w(composer, changed | 1);
+                n5.f_2.w(composer, forwarded);
                 return;
             case 4:
-                k1_2.T(composer, changed | 1);
+                k1_2.T(composer, forwarded);
                 return;
             case 5:
-                k1_2.U(composer, changed | 1);
+                k1_2.U(composer, forwarded);
                 return;
             case 6:
-                nm.e_2.o(composer, changed | 1);
+                nm.e_2.o(composer, forwarded);
                 return;
             case 7:
-                nm.e_2.p(composer, changed | 1);
+                nm.e_2.p(composer, forwarded);
                 return;
             case 8:
-                bq.b0_2.V(composer, changed | 1);
+                bq.b0_2.V(composer, forwarded);
                 return;
             case 9:
-                hp.c_2.E(composer, changed | 1);
+                hp.c_2.E(composer, forwarded);
                 return;
             case 10:
-                ga.a_2.D0(composer, changed | 1);
+                ga.a_2.D0(composer, forwarded);
                 return;
             case 11:
-                bq.b0_2.r(composer, changed | 1);
+                bq.b0_2.r(composer, forwarded);
                 return;
             case 12:
-                bq.b0_2.y(composer, changed | 1);
+                bq.b0_2.y(composer, forwarded);
                 return;
             case 13:
-                pu.e_2.y(composer, changed | 1);
+                pu.e_2.y(composer, forwarded);
                 return;
             case 14:
                 IconContent(composer, flags);
                 return;
             case 15:
-                ga.a_2.C0(composer, changed | 1);
+                ga.a_2.C0(composer, forwarded);
                 return;
             case 16:
-                c7.o_2.o(composer, changed | 1);
+                c7.o_2.o(composer, forwarded);
                 return;
             default:
-                ia.f_2.D(composer, changed | 1);
+                ia.f_2.D(composer, forwarded);
                 return;
         }
     }
@@ -166,21 +112,18 @@
      * The composer must be a ComposerImpl, or the cast throws.
      */
     private void IconContent(androidx.compose.runtime.Composer composer, int flags) {
-        if ((flags & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if ((flags & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
-        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
         // The color lookup runs inside a replaceable group with a fixed key, and that group is
         // ended before k1_2.b0 runs so group nesting stays balanced.
-        composerImpl2.startReplaceableGroup(122462556);
+        composerImpl.startReplaceableGroup(122462556);
         // The color resolved from ThemeColors.colorPrimaryOnShade is passed as a long, as the
         // fifth argument of k1_2.b0.
-        long color = ks.d0_2.m(ThemeColors.colorPrimaryOnShade, composerImpl2);
-        composerImpl2.endReplaceableGroup();
+        long color = ks.d0_2.m(ThemeColors.colorPrimaryOnShade, composerImpl);
+        composerImpl.endReplaceableGroup();
         // here the shared value is the icon resource
         k1_2.b0(null, new g2.d_2(ga.a_2.Y0(IconDimens.icon_small, composer)), this.changed, null, color, composer, 0, 9);
     }
